Adding an entity means copying one of the renderer registration lines and editing it. If the copied line keeps the old entity, that entity gets two renderers. The later one probably wins silently, and the new entity falls back to having none. Registering the same entity twice should stop loading with a clear message naming the entity.

The handler answers `EntityRenderersEvent.RegisterRenderers` by calling `event.registerEntityRenderer` once for each of the nine entity types. Each call pairs a `VanillaExpandedModEntities` entry with a renderer factory. The comment before the last call says that a new entity needs its own line, and that invites copy and paste. Nothing checks the list as a whole. If `DEER.get()` appeared twice, say once with `DeerRenderer::new` and once with `GiraffeRenderer::new`, both calls would go through. The forge registry is probably a plain map, so the later factory would replace the earlier one without a warning. The mistake would only show in game, as a deer drawn with the giraffe model and a giraffe left without any renderer.

I want all registrations to go through one private generic helper, `register`. It records each `EntityType` in a `HashSet` that is local to the event call. If `Set.add` returns false, the helper throws an `IllegalStateException` that includes the type's `getDescriptionId()`. Otherwise it forwards to `event.registerEntityRenderer`. The helper's signature, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, copies the event method's own bounds. That way the `XxxRenderer::new` references infer exactly as they do today. I keep the set local and do not use a static field, because state held between event firings would be wrong if the event were ever posted again. I also considered a counted check against the nine types. I rejected it because a fixed count goes stale with every new entity, and it would not say which entity was duplicated.

The helper needs new imports for `Entity`, `EntityType`, `EntityRendererProvider`, `HashSet` and `Set`. The public handler keeps its name and signature, so the event bus subscription stays as it is. The nine pairings and their order stay the same. The comment about `get()` still holds because every call still resolves the entry first. I expand the comment about new entities to say that a duplicate now fails. A missing entity is still not detected, since this file has no list of every type to compare against.

Today the nine distinct calls register nine renderers, and they will still do so with no exception. If a tenth line repeated `RACCOON.get()`, the present code would accept it and quietly overwrite the raccoon renderer. The new code throws "Entity renderer registered twice for " followed by the raccoon's description id at that line. A test should check both cases: the current set passes, and a repeated type throws before its second factory reaches the event.

@@ -17,6 +17,12 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens on the mod event bus, and only on the physical client, so a dedicated server never
@@ -26,17 +32,25 @@
 public class VanillaExpandedModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Calling get() reads the registered entity type, so those entries must already be
 		// registered when this event fires.
-		event.registerEntityRenderer(VanillaExpandedModEntities.RED_CRAB.get(), RedCrabRenderer::new);
-		event.registerEntityRenderer(VanillaExpandedModEntities.DEER.get(), DeerRenderer::new);
-		event.registerEntityRenderer(VanillaExpandedModEntities.RACCOON.get(), RaccoonRenderer::new);
-		event.registerEntityRenderer(VanillaExpandedModEntities.BEAR.get(), BearRenderer::new);
-		event.registerEntityRenderer(VanillaExpandedModEntities.GIRAFFE.get(), GiraffeRenderer::new);
-		event.registerEntityRenderer(VanillaExpandedModEntities.GILA_MONSTER.get(), GilaMonsterRenderer::new);
-		event.registerEntityRenderer(VanillaExpandedModEntities.AGMA_LIZARD.get(), AgmaLizardRenderer::new);
-		event.registerEntityRenderer(VanillaExpandedModEntities.HANDFISH.get(), HandfishRenderer::new);
-		// A new entity needs its own line here, or it has no renderer.
-		event.registerEntityRenderer(VanillaExpandedModEntities.DRACONIC_SPIDER.get(), DraconicSpiderRenderer::new);
+		register(event, registered, VanillaExpandedModEntities.RED_CRAB.get(), RedCrabRenderer::new);
+		register(event, registered, VanillaExpandedModEntities.DEER.get(), DeerRenderer::new);
+		register(event, registered, VanillaExpandedModEntities.RACCOON.get(), RaccoonRenderer::new);
+		register(event, registered, VanillaExpandedModEntities.BEAR.get(), BearRenderer::new);
+		register(event, registered, VanillaExpandedModEntities.GIRAFFE.get(), GiraffeRenderer::new);
+		register(event, registered, VanillaExpandedModEntities.GILA_MONSTER.get(), GilaMonsterRenderer::new);
+		register(event, registered, VanillaExpandedModEntities.AGMA_LIZARD.get(), AgmaLizardRenderer::new);
+		register(event, registered, VanillaExpandedModEntities.HANDFISH.get(), HandfishRenderer::new);
+		// A new entity needs its own line here, or it has no renderer. Listing the same entity
+		// twice fails loading instead of letting the later renderer silently replace the earlier one.
+		register(event, registered, VanillaExpandedModEntities.DRACONIC_SPIDER.get(), DraconicSpiderRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + type.getDescriptionId());
+		event.registerEntityRenderer(type, provider);
 	}
 }
